Concurrent writes to a mutable state conflict far more often than they should. Today a merge succeeds only when the value already committed by another snapshot and the value being applied are equivalent under the mutation policy. The value both sides started from is ignored. So a snapshot that changes a value and then changes it back still fails against an unrelated concurrent change. A snapshot whose change meets a committed value that ended up where it began fails too.

The merge should use the starting value and accept every case where only one side really changed the value. A conflict should be reported only when both sides reached different results.

mergeRecords receives three records: previous, current and applied. It casts all three, but it only compares the values of current and applied with policy.equivalent. When they agree it returns current; otherwise it returns null, which tells the snapshot system the records cannot be merged. previousRecord is cast and never read, so the method throws away the one piece of information that separates a real conflict from a change that only one side made. The class comment says the policy "lets mergeRecords accept concurrent changes", but the code accepts them only in the narrowest case.

The cause is that a two-way comparison cannot tell who changed what. With the base value in hand, the classic three-way rules apply. If applied is equivalent to base, the applying snapshot made no effective change, and the committed value should stand. If current is equivalent to base, nothing else effectively changed the value since the applying snapshot read it, so the applied value should win. Only when both differ from the base and from each other is there a true conflict. All of this needs nothing beyond policy.equivalent, which the file already calls in exactly this way.

I keep the existing check first and in the same argument order, equivalent(current, applied). Every input that returns current today still returns current. The new rules only turn some of today's null results into successful merges, so existing agreement cases cannot regress. Asymmetric policies also see the same call they see now for the first test.

I want the decision separate from the record casting so a test can pin it down without building record chains. I put it in a package-private final method, mergeOutcome, which takes the three plain values and returns one of three int constants: keep current, take applied, or conflict. mergeRecords then switches on that outcome and returns current, applied or null. Constants and a switch fit the file's plain style better than a new enum type for a three-way choice. Because the constants are static final ints initialised with literals, they are usable as case labels.

Returning applied is new for this method. I expect the snapshot system accepts any of the three records, or a fresh one, as a merge result and treats applied as the applying snapshot's write. That still has to be checked against how merge results are installed, but it is the natural meaning of the result. I do not create a new record, because no record factory is used anywhere in the file.

Here are some concrete cases under an equality-based policy. With base 1, current 2 and applied 1, the present code compares 2 with 1 and returns null. The new code finds applied equivalent to base and keeps current, so the value is 2. With base 1, current 1 and applied 5, the present code again returns null. This can happen because another snapshot wrote 3 and then 1, leaving a new record with the old value. The new code sees current equivalent to base and returns applied, so the value is 5. With base 1, current 2 and applied 3, both versions return null. With base 1, current 4 and applied 4, both return current.

One edge case is when all three values are equivalent; the first check catches it and keeps current, as today. Another is when base is equivalent to both sides' values only transitively under an odd policy. The order of the checks then decides, and I prefer keep-current there because it leaves the committed state untouched. setValue already returns early on an equivalent value, so a snapshot normally produces a new record only for a real change. The A-to-B-to-A pattern is still possible through two writes, and that is exactly what the second rule covers. Nulls go through the policy the same way they do now.

Beyond mergeRecords and the new helper and constants, the class comment has to change. It should describe the three conditions under which concurrent changes are accepted instead of the vague claim that now overstates less than the code will do. getValue, setValue, prependStateRecord and the constructor are untouched, so callers reading state values see the same results.

A test should call mergeOutcome directly with the four value triples above and assert keep-current, keep-current, conflict and keep-current in the order given, except for base 1, current 1, applied 5, which must give take-applied. A second test should go through mergeRecords with real records and check that the returned reference is current, applied or null as the outcome says, including the case where current and applied agree.

@@ -1,14 +1,21 @@
 /*
  * Holds one observable value as a chain of snapshot records: reads take the record visible to the
  * current snapshot, and writes go to a record writable in the current snapshot and then notify
- * observers. The mutation policy decides equivalence, which both skips redundant writes and lets
- * mergeRecords accept concurrent changes. prependStateRecord replaces the head of the chain.
+ * observers. The mutation policy decides equivalence, which both skips redundant writes and drives
+ * the three-way merge in mergeRecords: concurrent changes are accepted when both sides agree, when
+ * the applying snapshot left the value as it found it, or when nothing else changed it meanwhile.
+ * prependStateRecord replaces the head of the chain.
  */
 package unnamed;
 
 public abstract class MutableStateImpl extends StateRecordBase implements MutableStateValue {
     public final MutationPolicy policy;
     public ValueRecord firstStateRecord;
+
+    // Outcomes of a three-way merge, as decided by mergeOutcome.
+    static final int MERGE_KEEP_CURRENT = 0;
+    static final int MERGE_TAKE_APPLIED = 1;
+    static final int MERGE_CONFLICT = 2;
 
     public MutableStateImpl(Object obj, MutationPolicy policy) {
         this.policy = policy;
@@ -37,14 +44,16 @@
         ValueRecord previousRecord = (ValueRecord) previous;
         ValueRecord currentRecord = (ValueRecord) current;
         ValueRecord appliedRecord = (ValueRecord) applied;
-        Object obj = currentRecord.value;
-        Object obj2 = appliedRecord.value;
-        // The merge keeps the current record only when the current and applied values are
-        // equivalent under the policy; null reports that the records cannot be merged.
-        if (this.policy.equivalent(obj, obj2)) {
-            return current;
+        // The outcome names the record whose value survives; null reports that the records
+        // cannot be merged.
+        switch (mergeOutcome(previousRecord.value, currentRecord.value, appliedRecord.value)) {
+            case MERGE_KEEP_CURRENT:
+                return current;
+            case MERGE_TAKE_APPLIED:
+                return applied;
+            default:
+                return null;
         }
-        return null;
     }
 
     @Override
@@ -75,6 +84,27 @@
         Snapshots.notifyWrite(snapshot, this);
     }
 
+    /*
+     * Decides a three-way merge of one value. base is the value both sides started from, current
+     * is the value already committed by another snapshot, and applied is the value being applied.
+     */
+    final int mergeOutcome(Object base, Object current, Object applied) {
+        // Both sides reached equivalent values, so the committed record already holds the result.
+        if (this.policy.equivalent(current, applied)) {
+            return MERGE_KEEP_CURRENT;
+        }
+        // The applying snapshot ended where it started; its change is a no-op against the base.
+        if (this.policy.equivalent(base, applied)) {
+            return MERGE_KEEP_CURRENT;
+        }
+        // The committed value still matches the base, so only the applying side really changed it.
+        if (this.policy.equivalent(base, current)) {
+            return MERGE_TAKE_APPLIED;
+        }
+        // Both sides changed the value to different results.
+        return MERGE_CONFLICT;
+    }
+
     public final String toString() {
         return "MutableState(value=" + ((ValueRecord) Snapshots.current(this.firstStateRecord)).value + ")@" + hashCode();
     }
